MeasurementClient can only register an attribution source that comes with an input event, so an ad that was merely shown cannot be registered. The platform API accepts sources without an event and treats them as views. Callers should be able to register a view as well as a click, without the click call becoming easier to misuse, so that impressions can also be attributed.

Today registerSource is declared with a non-null InputEvent parameter, and its documentation says only that it registers an event source from an InputEvent. The platform's MeasurementManager.registerSource is broader. Its event argument is nullable: an event marks the source as a click, and null marks it as a view. The wrapper's Kotlin type removes the second case, so a caller that has only displayed an ad has nothing valid to pass. Inventing an InputEvent would be wrong, because it would present an impression as a click.

The shortest fix is to declare the existing parameter as InputEvent?, which would still accept every current call. I decide against it because null is not a missing detail here; it changes what kind of source is registered. If a click handler lost its event along the way, the call would compile and quietly register a view. With the non-null type, the compiler still catches that mistake. So I keep the signature of registerSource and add registerViewSource, which takes only the Uri. The caller's intent is then visible in the name.

Both functions need the same coroutine wrapping around manager.registerSource, including the Runnable::run executor and the receiver that resumes the continuation. Rather than copy that block, I let it become the body of a private function, registerSourceEvent, whose event parameter is nullable. The two public functions are one-line calls to it. The comment about the callback thread stays with the code it explains. The comment in registerTrigger that refers to registerSource for ignoring the result should now name registerSourceEvent, since that is where the result is dropped.

Take a Uri u and a touch event e. Under the present lines, registerSource(u, e) registers a click source, while registerSource(u, null) does not compile, and no other argument expresses a view. Under the new lines, registerSource(u, e) reaches the same wrapping code with e, and registerSource(u, null) is still rejected by the compiler. registerViewSource(u) reaches that code with a null event, so the platform treats the source as a view. A failure reported by the service surfaces as an exception from either function, because both wait in the same wrapping code, which creates a continuation for each call.

A test should use a mocked MeasurementManager, probably supplied through a mocked Context. It should check that registerViewSource passes the given Uri and a null event, and that registerSource passes the very event it was given. It should also complete the receiver once with a result and once with an error for the view case, and expect a normal return and a thrown exception respectively. One point outside the code still has to be checked: the web page or server behind the Uri probably has to answer a view registration suitably, which this wrapper cannot influence.

@@ -31,9 +31,26 @@
         }
 
     /**
-     * Register an event source from an [InputEvent].
+     * Register a click source from the [InputEvent] of the user's interaction.
+     * For an ad that was only shown, use [registerViewSource].
      */
     suspend fun registerSource(uri: Uri, event: InputEvent) {
+        registerSourceEvent(uri, event)
+    }
+
+    /**
+     * Register a view source, for an ad that was shown without any user interaction.
+     * For a click, use [registerSource], so that the platform receives the [InputEvent].
+     */
+    suspend fun registerViewSource(uri: Uri) {
+        registerSourceEvent(uri, null)
+    }
+
+    /**
+     * Shared by [registerSource] and [registerViewSource]. The platform treats the source as a
+     * click when [event] is present and as a view when it is null.
+     */
+    private suspend fun registerSourceEvent(uri: Uri, event: InputEvent?) {
         // Runnable::run delivers the callback on whatever thread the service uses. The receiver
         // resumes the continuation with the result or rethrows the reported error.
         suspendCancellableCoroutine<Any> { continuation ->
@@ -62,7 +79,8 @@
      * Register a conversion trigger.
      */
     suspend fun registerTrigger(uri: Uri) {
-        // As in registerSource, the result value is ignored and failures surface as exceptions.
+        // As in registerSourceEvent, the result value is ignored and failures surface as
+        // exceptions.
         suspendCancellableCoroutine<Any> { continuation ->
             manager.registerTrigger(
                 uri,
